The cache-directory helpers do not agree on how they treat external storage. `getCacheDirectory` survives a failing storage-state query, but `getOwnCacheDirectory` and `getCustomCacheDirectory` call it directly and can throw instead of falling back to the internal cache. Directories those two create on external storage get no `.nomedia` marker, so cached images can show up in media scanners. No helper checks that an existing external directory is actually writable, so a read-only directory can be handed to the disk cache.

All three paths should use the same rules: a failed state query counts as "no external storage", new external directories get the marker, and an unwritable directory falls back to the internal cache. Failures on the own/custom paths are now also logged.

Three public entry points in this class choose an external directory: `getCacheDirectory` (through the private `getExternalCacheDir`), `getOwnCacheDirectory` and `getCustomCacheDirectory`. Each one has its own copy of "is external storage usable" and "make sure the directory exists", and the copies have drifted apart.

In `getCacheDirectory` the storage state is read inside a try block that catches `NullPointerException` and `IncompatibleClassChangeError` and treats either as an empty state. That defence exists because `Environment.getExternalStorageState()` is known to blow up on some devices and in some runtime setups. The other two methods call `Environment.getExternalStorageState()` inline inside their `if` condition with no protection. On a device where that call throws, `getCacheDirectory` quietly falls back to `context.getCacheDir()`, but `getOwnCacheDirectory(context, "own", true)` and `getCustomCacheDirectory(context, "custom")` pass the exception up to the caller. That makes no sense: a cache directory lookup should never be the reason image loading fails.

Directory preparation has drifted as well. `getExternalCacheDir` runs `mkdirs()`, logs a warning on failure and drops an empty `.nomedia` file into a newly created directory. The own/custom methods only do `!exists() && !mkdirs()`. No marker is written, so a folder such as `/sdcard/own` full of cached bitmaps is fair game for media scanners, and gallery apps would list cache files. Nothing is logged when creation fails either.

None of the three checks writability. `exists()` returning true says nothing about whether the app can write there. The directory may have been created earlier under a different owner, or the storage may be mounted in a way that leaves that particular path read-only. Today such a directory is returned as-is, and the disk cache will then fail on every write. Falling back to the internal cache is clearly better.

I want to move the shared logic into two private helpers and have all three paths use them. `isExternalStorageWritable(context)` takes over the guarded state read from `getCacheDirectory`, with both catch clauses unchanged, and returns `MEDIA_MOUNTED.equals(state) && hasWriteExternalPermission(context)`. `prepareExternalDirectory(dir)` takes over the creation body of `getExternalCacheDir`. It tries `mkdirs()` and logs the existing "Unable to create external cache directory" warning on failure. After a successful creation it writes `.nomedia` and keeps the existing info message if that fails. Finally it checks `canWrite()` and logs a warning with the path if the check fails. It returns a boolean so each caller can keep its own fallback: `getExternalCacheDir` still returns null, and own/custom still return `context.getCacheDir()`.

I considered two alternatives. One was to copy the try/catch into the two unguarded methods. That would be the smallest fix, but it leaves three places to keep in step, and drift between copies is exactly what caused this problem. The other was to have own/custom call `getExternalCacheDir`, but that method builds the path under `Android/data/<package>/cache` itself, while own/custom resolve a caller-chosen name against the storage root. Sharing a "prepare this directory" step fits all three. Sharing path construction fits none.

Some behaviour stays the same on purpose. I keep writing `.nomedia` only when the helper creates the directory, as `getExternalCacheDir` does now. Own/custom directories are named by the caller and may already hold their own content, so I don't want to drop files into a directory I didn't create. The warning and info texts stay word for word. `getOwnCacheDirectory` with `preferExternal` false still never touches external storage. `getCustomCacheDirectory` still always tries external first. `getCacheDirectory` keeps its fallback chain through `context.getCacheDir()` and the hard-coded `/data/data/.../cache/` path, because the only thing that changes there is how the external candidate is chosen.

Two examples show the difference. Take a device where `getExternalStorageState()` throws `NullPointerException`. Today `getOwnCacheDirectory(context, "own", true)` throws. After the change the helper sees an empty state, the condition is false, `appCacheDir` stays null, and the method returns `context.getCacheDir()`, which is what `getCacheDirectory` already does in that case. Now take a device where the state is `mounted`, the permission is granted and `/sdcard/own` already exists but is not writable. Today `exists()` is true, so `getOwnCacheDirectory` returns `/sdcard/own`. After the change `prepareExternalDirectory` sees `canWrite()` is false, logs a warning and returns false, and the method returns `context.getCacheDir()`. For `getCacheDirectory(context, true)` with an unwritable `Android/data/<pkg>/cache`, `getExternalCacheDir` now returns null and the existing `file == null` branch picks `context.getCacheDir()`.

Callers on the normal paths should see no difference. The existing tests compare against `app.getCacheDir()` when external storage is unavailable or not preferred, and those cases still end in the same fallback. They also fetch an external directory for `getCacheDirectory` and `getOwnCacheDirectory` when storage is available. A directory the process just created with `mkdirs()` is writable, so those calls should still return the external path. I should still check that the test environment's external root really reports `canWrite()` as true. The only new observable effects are the fallback to the internal cache for unwritable external directories, the warnings logged on the failure paths and the `.nomedia` file inside newly created own/custom directories.

New tests should pin down the following. `getOwnCacheDirectory` and `getCustomCacheDirectory` fall back to `getCacheDir()` when the state query throws. A freshly created own directory contains `.nomedia`, and an existing one without it is left alone. An existing external directory made read-only makes all three methods return the internal cache directory.

One edge case: `canWrite()` is checked after creation, not only for directories that already existed. If `mkdirs()` succeeds but the result is somehow unwritable, it is still rejected, which is what we want. The check costs one filesystem call per lookup, and these methods run during configuration, not per image, so that cost is fine.

@@ -12,16 +12,8 @@
     private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     public static File getCacheDirectory(Context context, boolean preferExternal) {
-        String externalStorageState;
-        try {
-            externalStorageState = Environment.getExternalStorageState();
-        } catch (NullPointerException e) {
-            externalStorageState = "";
-        } catch (IncompatibleClassChangeError e2) {
-            externalStorageState = "";
-        }
         File file = null;
-        if (preferExternal && Environment.MEDIA_MOUNTED.equals(externalStorageState) && hasWriteExternalPermission(context)) {
+        if (preferExternal && isExternalStorageWritable(context)) {
             file = getExternalCacheDir(context);
         }
         if (file == null) {
@@ -47,6 +39,18 @@
         return context.checkCallingOrSelfPermission(WRITE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static boolean isExternalStorageWritable(Context context) {
+        String externalStorageState;
+        try {
+            externalStorageState = Environment.getExternalStorageState();
+        } catch (NullPointerException e) {
+            externalStorageState = "";
+        } catch (IncompatibleClassChangeError e2) {
+            externalStorageState = "";
+        }
+        return Environment.MEDIA_MOUNTED.equals(externalStorageState) && hasWriteExternalPermission(context);
+    }
+
     public static File getCacheDirectoryForName(Context context, String name) {
         File defaultCacheDirectory = getDefaultCacheDirectory(context);
         File cacheDirectoryForName = new File(defaultCacheDirectory, name);
@@ -59,18 +63,29 @@
     private static File getExternalCacheDir(Context context) {
         File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
         File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
-        if (!appCacheDir.exists()) {
-            if (!appCacheDir.mkdirs()) {
+        if (!prepareExternalDirectory(appCacheDir)) {
+            return null;
+        }
+        return appCacheDir;
+    }
+
+    private static boolean prepareExternalDirectory(File dir) {
+        if (!dir.exists()) {
+            if (!dir.mkdirs()) {
                 ErrorLogger.warn("Unable to create external cache directory");
-                return null;
+                return false;
             }
             try {
-                new File(appCacheDir, ".nomedia").createNewFile();
+                new File(dir, ".nomedia").createNewFile();
             } catch (IOException e) {
                 ErrorLogger.info("Can't create \".nomedia\" file in application external cache directory");
             }
         }
-        return appCacheDir;
+        if (!dir.canWrite()) {
+            ErrorLogger.warn("External cache directory '%s' is not writable", dir.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     private DiskCacheUtils() {
@@ -78,10 +93,10 @@
 
     public static File getOwnCacheDirectory(Context context, String cacheDir, boolean preferExternal) {
         File appCacheDir = null;
-        if (preferExternal && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasWriteExternalPermission(context)) {
+        if (preferExternal && isExternalStorageWritable(context)) {
             appCacheDir = new File(Environment.getExternalStorageDirectory(), cacheDir);
         }
-        if (appCacheDir == null || (!appCacheDir.exists() && !appCacheDir.mkdirs())) {
+        if (appCacheDir == null || !prepareExternalDirectory(appCacheDir)) {
             return context.getCacheDir();
         }
         return appCacheDir;
@@ -89,10 +104,10 @@
 
     public static File getCustomCacheDirectory(Context context, String cacheDir) {
         File baseDir = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasWriteExternalPermission(context)) {
+        if (isExternalStorageWritable(context)) {
             baseDir = new File(Environment.getExternalStorageDirectory(), cacheDir);
         }
-        if (baseDir == null || (!baseDir.exists() && !baseDir.mkdirs())) {
+        if (baseDir == null || !prepareExternalDirectory(baseDir)) {
             return context.getCacheDir();
         }
         return baseDir;
